On the lottery panel, a winner who presses submit gets no sign that the request is running. A second press sends the details again, and text typed meanwhile is lost when the panel moves on. A failed request is only logged.

While a submission is pending, the form and the winner-list link should be locked, the submit icon should look inactive, and further presses should send nothing. Closing the panel must still be possible, with the usual confirmation. On failure the winner should get the form back with its text, see the error's message if there is one, and be able to retry directly.

The submit button decides what to do from `status`. In `STATE_EDIT` it runs `checkEditContent()` and then `submit()`, which calls `sendLotteryResult` and subscribes. Nothing changes `status` at that moment: it becomes `STATE_DONE` only in the success callback. So from the press until the answer arrives, the panel is in exactly the same state as before the press.

Three weaknesses follow from that. The button still means "validate and send", the fields still accept text, and the error callback does nothing except log. The existing comment on `submit()` says as much: on error the failure is only logged and `status` stays `STATE_EDIT`. That does leave a retry possible, but the winner has no way to know that a retry is needed.

Take a winner who enters a name and a phone number that the check accepts, then presses submit twice before the answer comes. Under the present lines both presses find `STATE_EDIT`, so `sendLotteryResult` is called twice with the same `beginTime`. The second assignment to `submitDisposable` also overwrites the first, so the first subscription can no longer be disposed. If its answer arrives after the view is gone, `switchStatePage()` runs and its `requireView()` call throws. Under the new lines the first press sets `STATE_SUBMITTING`, the second press lands in a branch that does nothing, and there is one request and one disposable.

Late typing is a quieter version of the same problem. If the address reads "A" at the press and the winner changes it to "B" while waiting, the request carries "A", and success then moves the panel to `STATE_DONE`. The correction is dropped without a word. Disabling the fields for the duration means that what is on screen is what was sent.

I want this to be a real state and not a boolean beside `status`. The click handler, `closePage()` and `switchStatePage()` all branch on `status` already, so a separate flag would need a check in each of them and could disagree with the state. A fifth value, `STATE_SUBMITTING`, fits the existing flow: EDIT enters it after a valid submit, and it leaves to DONE on success or back to EDIT on failure.

A lighter option would be to dispose the previous subscription whenever submit is pressed again. That would fix the lost disposable, but the first request may already have reached the server, so the details could still arrive twice. It would also do nothing for the late typing or for the silent failure. Ignoring the press while an answer is pending is simpler and covers the actual cause.

The visible side of the lock goes into `setFormLocked`, called at the top of `switchStatePage()` with `status == STATE_SUBMITTING`. Every state change therefore either applies the lock or clears it, and no exit path has to remember to undo it. This matters on success, because the submit icon remains on the page in `STATE_DONE` and must not stay dimmed. The helper uses a safe call on `editLayout`, so a user without a form is unaffected.

The obvious way to block the second press is to disable the button, but that has a cost in TV mode. Android does not call a view's key listener while the view is disabled, and back handling here probably depends on the listener set on the button. So the button stays enabled, the state makes its click a no-op, and only the icon is dimmed, to an alpha of 0.5. The fields and `tvWinList` can be disabled safely, as long as focus does not sit on them.

Focus needs care for that reason. On TV the button has just been pressed, so it already holds focus, and pointing its four `nextFocus` ids at itself keeps the D-pad from going to a locked field. In touch mode a field may hold focus, so the new branch moves focus to the root view. One consequence is that the first back press during a pending submission opens the confirmation directly, because `handleBackKey()` only moves focus first when the root does not have it.

`closePage()` must know the new state as well. It handles EMPTY and DONE, then EDIT and LIST, with no final `else`, so a fifth state would silently make the close action dead. Today a pending submission counts as EDIT and therefore asks for confirmation. Adding `STATE_SUBMITTING` to that condition keeps the same dialog and the same way out.

For failure, the error callback keeps its log line and then calls `onSubmitFailed(e.message)`. That sets `STATE_EDIT` and goes through `switchStatePage()`, which unlocks the form and restores the button's focus links. The texts survive because nothing clears them. Entering EDIT also moves focus into the form, so in TV mode I request focus on the button afterwards, and a retry is then one press.

The message goes out as a `Toast`. Writing it into one of the warning labels looks tempting, but `checkEditContent()` probably treats a filled label as a failed check, so the label would block the retry. Take an error whose message is "timeout": today the log gets "lottery submit error: timeout" and the screen shows nothing, whereas afterwards the log is the same and the winner sees "timeout". With a null message no toast appears, and the unlocked form is the only sign. A generic fallback text would need a new string resource, which I leave out here.

The order inside `submit()` matters. The state is set before subscribing, so no callback can run first and then be overwritten by the lock. It is also set inside the `lpLotteryResultModel?.let` block, because with a null model nothing is sent and a lock would never be released. One limit remains: if the request neither emits nor fails, the form stays locked until the winner closes the panel. Whether `sendLotteryResult` has its own timeout still has to be checked, and I would rather confirm that than pick a number here.

A test should hold the answer back and press submit twice, expecting a single `sendLotteryResult` call, disabled fields and a disabled `tvWinList`. It should then fail the request and check that `status` is EDIT, the texts are unchanged and another press sends again. A second case should succeed and check that the icon is back at full alpha in DONE. A third should close the panel while waiting and expect the confirmation. `LiveRoomActivity` only creates the fragment, calls `setResultModel` and finds it by tag, so it needs no change.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.baijiayun.bjyutils.kt.getDp
@@ -50,13 +51,15 @@
     private var lpLotteryResultModel: LPLotteryResultModel? = null
 
     /**
-     * Transitions: EMPTY goes to DONE on a button press, EDIT goes to DONE on a successful submit,
-     * EDIT and LIST swap through tvWinList and the button, and DONE dismisses on a button press.
+     * Transitions: EMPTY goes to DONE on a button press, EDIT and LIST swap through tvWinList and
+     * the button, and DONE dismisses on a button press. A valid submit moves EDIT to SUBMITTING,
+     * which goes to DONE when the request succeeds, or back to EDIT when it fails.
      */
     private var STATE_EMPTY = 0
     private val STATE_EDIT = 1
     private val STATE_LIST = 2
     private val STATE_DONE = 3
+    private val STATE_SUBMITTING = 4
 
     /**
      * onViewCreated always overwrites this initial value, because both of its branches assign
@@ -112,8 +115,8 @@
 
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener { closePage() }
         requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit).setOnClickListener {
-            // The same button advances every state, and the icon set in switchStatePage shows what
-            // the next press will do.
+            // The same button advances every state except SUBMITTING, and the icon set in
+            // switchStatePage shows what the next press will do.
             when (status) {
                 STATE_EMPTY -> {
                     status = STATE_DONE
@@ -128,6 +131,9 @@
                     if (checkEditContent()) {
                         submit()
                     }
+                }
+                STATE_SUBMITTING -> {
+                    // The answer is still pending, so another press must not send the form again.
                 }
                 STATE_LIST -> {
                     status = STATE_EDIT
@@ -193,14 +199,14 @@
     }
 
     /**
-     * Leaving EMPTY or DONE needs no confirmation because nothing is left unsaved. From EDIT or
-     * LIST a dialog asks first, and its negative button takes focus so a D-pad confirm press does
-     * not close the panel by accident.
+     * Leaving EMPTY or DONE needs no confirmation because nothing is left unsaved. From EDIT, LIST
+     * or SUBMITTING a dialog asks first, and its negative button takes focus so a D-pad confirm
+     * press does not close the panel by accident.
      */
     private fun closePage() {
         if (status == STATE_EMPTY || status == STATE_DONE) {
             routerViewModel.actionDismissLottery.value = Unit
-        } else if (status == STATE_EDIT || status == STATE_LIST) {
+        } else if (status == STATE_EDIT || status == STATE_LIST || status == STATE_SUBMITTING) {
             ThemeMaterialDialogBuilder(requireContext())
                     .content(getString(R.string.live_close_not_edit_warn))
                     .positiveText(getString(R.string.live_confirm))
@@ -239,7 +245,7 @@
 
     /**
      * A first back press from a child field only moves focus to the root. A second press, with the
-     * root focused, runs closePage, which asks for confirmation in EDIT and LIST.
+     * root focused, runs closePage, which asks for confirmation in EDIT, LIST and SUBMITTING.
      */
     override fun handleBackKey() {
         super.handleBackKey()
@@ -255,7 +261,22 @@
      * state's branch plus the button key listener are applied each time.
      */
     private fun switchStatePage() {
-        if (status == STATE_EDIT) {
+        // Runs for every state, so whichever way SUBMITTING ends, the lock is cleared.
+        setFormLocked(status == STATE_SUBMITTING)
+        if (status == STATE_SUBMITTING) {
+            // The form stays visible but locked. The button points back to itself in all four
+            // directions, so the D-pad cannot move from it to a disabled field.
+            val btnSubmit = requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit)
+            btnSubmit.nextFocusUpId = btnSubmit.id
+            btnSubmit.nextFocusDownId = btnSubmit.id
+            btnSubmit.nextFocusLeftId = btnSubmit.id
+            btnSubmit.nextFocusRightId = btnSubmit.id
+            // In touch mode a field may still hold focus, and a disabled field no longer gets its
+            // key listener called, so the root takes over the back key.
+            if (!routerViewModel.isTvMode) {
+                requireView().requestFocus()
+            }
+        } else if (status == STATE_EDIT) {
             editLayout?.let {
                 it.visibility = View.VISIBLE
                 it.bringToFront()
@@ -431,14 +452,18 @@
 
     /**
      * Sends the model's beginTime with the three field values. The address is sent as typed, since
-     * checkEditContent never checks it. Results are observed on the main thread because the
-     * success path updates views. On error the failure is only logged and status stays STATE_EDIT,
-     * so the user can press submit again. A null model sends nothing.
+     * checkEditContent never checks it. The panel stays in STATE_SUBMITTING until the answer
+     * arrives. Results are observed on the main thread because both callbacks update views. On
+     * error the failure is logged and onSubmitFailed hands the form back. A null model sends
+     * nothing and leaves the form editable.
      */
     private fun submit() {
         val etUserName = requireView().findViewById<EditText>(R.id.etUserName)
         val etPhone = requireView().findViewById<EditText>(R.id.etPhone)
         lpLotteryResultModel?.let {
+            // Set before subscribing, so the lock can never overwrite the state set by a callback.
+            status = STATE_SUBMITTING
+            switchStatePage()
             submitDisposable = routerViewModel.liveRoom.toolBoxVM
                     .sendLotteryResult(it.beginTime, etUserName.text.toString(),
                             etPhone.text.toString(), requireView().findViewById<EditText>(R.id.etAddress).text.toString())
@@ -448,8 +473,41 @@
                         switchStatePage()
                     }, { e ->
                         LPLogger.d("lottery submit error: " + e.message)
+                        onSubmitFailed(e.message)
                     })
         }
+    }
+
+    /**
+     * Returns to STATE_EDIT with the typed values untouched and shows the error's message, if it
+     * has one.
+     */
+    private fun onSubmitFailed(message: String?) {
+        status = STATE_EDIT
+        switchStatePage()
+        // Entering STATE_EDIT moves focus into the form. In TV mode it goes back to the button, so
+        // that a retry takes a single press.
+        if (routerViewModel.isTvMode) {
+            requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit).requestFocus()
+        }
+        if (!message.isNullOrEmpty()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Disables the three fields and tvWinList and dims the submit icon while locked, and restores
+     * them otherwise. The button itself stays enabled, because a disabled view does not get its
+     * key listener called, and the back key must keep working while the button has focus.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        editLayout?.let {
+            it.findViewById<EditText>(R.id.etUserName).isEnabled = !locked
+            it.findViewById<EditText>(R.id.etPhone).isEnabled = !locked
+            it.findViewById<EditText>(R.id.etAddress).isEnabled = !locked
+            it.findViewById<TextView>(R.id.tvWinList).isEnabled = !locked
+        }
+        requireView().findViewById<ImageView>(R.id.ivSubmit).alpha = if (locked) 0.5f else 1f
     }
 
     override fun getLayoutId(): Int {
